The link tests in WebRulesTest can pass while the presenter misroutes a link. `route` reports only the last recorded view call, so a link that is loaded inside and then also handed to another app counts as "out". A view call made while the view is being attached is also credited to the link. Each link should count as routed only if handling it causes exactly one recorded view call. Otherwise the test should fail and show the link and the calls it caused. All existing expectations must stay, because these tests guard where members' links open.

The helper `route` builds a proxy for `NrmaWebViewContract.View`, hands it to a `NrmaWebViewPresenter` and returns one string for the link. That string lives in `went`, which starts as "none" and is reassigned whenever `loadHtml`, `loadUri` or `showMembershipCard` is called. The tests compare only this final value, so they can be no stricter than what `went` still holds at the end.

The cause of the problem is the reassignment. A link is supposed to go to one place, but a single variable cannot tell one call from several. If the presenter loads a page and then also sends the same link to another app, the second call erases the first. The comment beside the proxy even says that the last call decides the result, so the helper treats a double routing as a normal outcome.

Take the phone-number case, which expects "out", and suppose the presenter falls through from one branch to the next and calls `loadHtml` before `loadUri`. Today `went` becomes "in", then "out", and the assertion passes although the link was also loaded in the web view. If the same two calls came in the opposite order, `went` would end as "in" and the assertion would fail. Whether the defect is noticed therefore depends on call order, which is not something these tests mean to check.

There is a second, smaller leak in the same variable. The view is attached before the link is handled, and the proxy already records at that point. If `attachView` ever loads a page of its own, `went` is "in" before the link arrives. A link that the presenter then ignores would come back as "in" rather than "none", and a case expecting "in" would pass without any routing. I don't know that `attachView` does this today, and it probably doesn't, but the helper should not rely on it.

I want to replace `went` with a list, `calls`, to which the proxy handler appends "in", "out" or the card's name. The list is cleared straight after `attachView`, so it holds only what happens while `shouldOverrideUrl` runs. The helper then asserts that the size of the list is 1 and returns the single entry. For the phone-number example the list is now [in, out], its size is 2, and the test fails in either order. A link that causes only `loadUri` leaves [out], and `route` returns "out" exactly as before.

The "none" value is no longer needed. It existed so that a link with no recorded call would fail every comparison, and the size check covers that case: an empty list has size 0, so the assertion fails before any comparison. The message is also better, because it contains the link and the list of calls. The current failure only says that "none" or some other word was found instead of the expected one, and several assertions in one test look alike.

I considered keeping the single variable and making the handler throw on a second recorded call. That exception would be raised inside the presenter's own call to the view, where a catch in the presenter might swallow it, and it would hide any later calls. Collecting first and judging afterwards avoids both problems. I also considered returning the whole list and comparing lists in each case, but that would rewrite every expectation to state the same rule again and again. Putting the check in `route` applies it to every case that goes through the helper and leaves the expected strings untouched.

Clearing the list is preferable to asserting that it is empty after attaching. These tests are about links, and a presenter that shows something on attach is not breaking a link rule. The other view methods stay unrecorded for the same reason: a call that shows progress, for example, is not a destination. The handler still returns null for every call, so how the proxy answers the presenter does not change.

I leave the Boolean result of `shouldOverrideUrl` ignored. It may well deserve its own check, but the right value for each kind of link has to be confirmed against the presenter and its caller first, and guessing it here would mix two questions. The comment on that call should speak of the view calls in the plural, since all of them now count.

The stricter helper could expose an existing double call in the presenter. That would be a genuine finding and not a reason to relax the check, so the two tests that use `route` have to be run against the current presenter. The header comment and the comments that describe the last call as decisive become false and need rewording. The comment above the card expectations should also say that the card must be the only recorded call, because opening a card and loading a page for the same link is the mistake most easily hidden today.

@@ -1,6 +1,8 @@
 /*
- * Checks where NrmaWebViewPresenter sends a link by giving it a proxy view that records which of
- * three view methods it called last, then comparing that record per URL. The cases expect host
+ * Checks where NrmaWebViewPresenter sends a link by giving it a proxy view that records every call
+ * to three view methods while the link is handled. A link must cause exactly one of those calls: a
+ * link that causes none, or that is sent to two places, fails whatever the case expects. The one
+ * recorded call is then compared with the expected one per URL. The cases expect host
  * matching to ignore case and cover subdomains, but not hosts that only end in a trusted name.
  * They also expect the card type in a memberapp link to match case-sensitively, and the tracking
  * parameters to be added only once.
@@ -24,18 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebRulesTest {
 
-    /** Where a link goes: "in" (loaded in the web view), "out" (another app) or the card it opens. */
+    /**
+     * Where a link goes: "in" (loaded in the web view), "out" (another app) or the card it opens.
+     *
+     * Fails when handling the link causes no recorded view call, or more than one.
+     */
     private fun route(url: String): String {
-        // Stays "none" when the presenter calls none of the recorded methods, so such a link fails
-        // every assertion here.
-        var went = "none"
+        // Every recorded call in the order it was made, so a link that is sent to two places cannot
+        // pass for a link that is sent to the last of them.
+        val calls = mutableListOf<String>()
         // A dynamic proxy implements the whole View interface with one handler; each recorded call
-        // overwrites went, so the last call decides the result.
+        // is appended to calls, so a later call never hides an earlier one.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NrmaWebViewContract.View::class.java)) { _, method, args ->
             when (method.name) {
-                "loadHtml" -> went = "in"
-                "loadUri" -> went = "out"
-                "showMembershipCard" -> went = (args[0] as MembershipCard).name
+                "loadHtml" -> calls.add("in")
+                "loadUri" -> calls.add("out")
+                "showMembershipCard" -> calls.add((args[0] as MembershipCard).name)
             }
             // Every call returns null, which suits Unit methods; a view method returning a
             // primitive would throw on unboxing.
@@ -44,9 +50,15 @@
         val presenter = NrmaWebViewPresenter((RuntimeEnvironment.getApplication() as NrmaApp).memberDataSource)
         // Attached before the link is handled, so the presenter's view calls reach the proxy.
         presenter.attachView(view)
-        // The Boolean result is ignored here; only the view call is compared.
+        // Anything the presenter shows on being attached is not the link's doing, so the record
+        // starts afresh here.
+        calls.clear()
+        // The Boolean result is ignored here; only the view calls are checked.
         presenter.shouldOverrideUrl(Uri.parse(url), emptyMap())
-        return went
+        // One link goes to one place: an empty record means it was dropped, a longer one that it
+        // was routed more than once.
+        assertEquals("View calls for $url: $calls", 1, calls.size)
+        return calls.single()
     }
 
     @Test
@@ -57,6 +69,8 @@
         assertEquals("in", route("https://www.paypal.com/checkout"))
         assertEquals("in", route("http://givit.org.au/"))
         // A host that only ends in a trusted name, a PDF, a phone number: outside.
+        // Outside means outside only: route fails if such a link is loaded inside as well, even
+        // when the call that sends it outside comes last.
         assertEquals("out", route("https://badmyclub.example/"))
         // The upper-case extension still counts as a PDF.
         assertEquals("out", route("https://myclub.example/statement.PDF"))
@@ -67,7 +81,8 @@
     @Test
     fun cardLinksOpenTheirCard() {
         // The expected value is the MembershipCard constant's name, taken from the first argument
-        // of showMembershipCard.
+        // of showMembershipCard. That must be the only recorded call, so a link that opens its card
+        // and is also loaded as a page, inside or outside, fails here.
         assertEquals("FUEL_DISCOUNT", route("https://members-portal.example/cards#caltex-qr-code"))
         assertEquals("BENEFITS_CARD", route("https://members-portal.example/cards#membership-card"))
         assertEquals("FUEL_DISCOUNT", route("memberapp://mobileapp/card?type=FUEL_DISCOUNT"))
